The photo viewer assumes every path it is given still points at a file. When a photo has been removed since the list was built, the date label shows a bogus 1970 timestamp. Edit still opens the editor, share sends a link to nothing, and save-copy may even ask for storage permission first. Delete asks "are you sure" about a photo that is already gone. Opening the viewer with no paths at all crashes it. The viewer should make a missing photo obvious, refuse actions on it with the existing "file does not exist" message, and close cleanly when there is nothing to show.

Today the viewer takes the "list" extra, builds one page per path, and trusts each path completely. showPhotoAt stores the selected path in currentPath and writes the date label from new File(currentPath).lastModified(). The four action buttons then use that path as is. Edit passes it to the editor, save-copy copies it or first asks for storage permission, delete shows a confirmation dialog, and share turns it into a FileProvider URI. None of these steps checks whether the file exists. The only existing check is in deleteCurrentPhoto, and it runs after the user has already confirmed.

A path can easily be stale. The gallery builds the list and starts this activity, and the file can be removed by another app or by the user while the viewer is open or in the background. For a missing file, lastModified() returns 0, so the label shows a time at the 1970 epoch, the exact value depending on the time zone. It looks like a real date, and nothing tells the user the photo is gone.

Take a list of two paths where the first file exists and the second has been deleted, opened at position 1. Today the label reads something like "00:00:00 01/01/70". Tapping edit launches the editor on a path it cannot load. Tapping share builds a content URI for a file that is not there and hands it to a chooser. Tapping save-copy on Android M and later without permission triggers the system permission prompt, and only after it is granted does the copy try to read the missing file. Tapping delete asks "are you sure you want to delete this photo", and only after confirmation shows file_not_exists.

The second case is worse. With no "list" extra, the code replaces null with an empty list, and the comment says the loop adds no pages. Then showPhotoAt(viewPager3.getCurrentItem()) runs. An empty ViewPager reports item 0, so paths.get(0) throws IndexOutOfBoundsException and the activity crashes in onCreate.

The fix I want centres on one method that brings the page's chrome in line with the disk, and one method that gates actions. The first, refreshCurrentPhotoState, checks the file behind currentPath. If it exists, the label shows the same "HH:mm:ss dd/MM/yy" formatted last-modified time as now, and the buttons are fully opaque. If it is missing, or the path is empty, the label shows the file_not_exists string and the edit, save-copy, delete and share buttons drop to a reduced alpha held in one constant. showPhotoAt keeps setting currentPath and logging as before, but its label-writing lines move into this method so the same logic serves every caller.

The second method, ensureCurrentPhotoExists, returns true when the file is still there. Otherwise it refreshes the state and shows the file_not_exists toast. Each button handler calls it first through a static bridge, requireCurrentPhoto, which follows the file's pattern of bridges such as onDeleteConfirmed and getCurrentPath. For save-copy the check comes before the permission branch, so the user is never asked for storage access to copy a file that is gone. For delete it comes before the dialog. deleteCurrentPhoto keeps its own check for the window between confirming and deleting, and it now refreshes the label before its toast, so a race leaves the page showing the missing state too.

I considered disabling the buttons with setEnabled instead of dimming them. A disabled view usually ignores clicks, which means a tap gives no feedback at all, and the user would not learn why edit does nothing. Dimming keeps the visual cue while a tap still produces the file_not_exists message, so the buttons stay clickable. Since the check runs on every tap, a photo that reappears also works again without a page change.

I also considered removing missing paths from the list up front. That breaks the header's promise of one page per path in the same order, and it shifts the meaning of the "position" extra, which the gallery probably computes against its own list. Keeping every page and marking the missing ones leaves the index mapping intact.

The check on tap is not enough for the label, because the file can vanish while another screen is in front, for example while the user visits the share target or the system settings. So onResume refreshes the state when paths is not empty. I declare it public, like the file's onCreate, since widening visibility is always allowed whatever BaseActivity declares. On first start it repeats the check that showPhotoAt just made, which is cheap. After the editor returns OK the activity finishes anyway, so the extra refresh does no harm.

The two places that copy without a tap also need the gate. In onActivityResult, the settings round trip with code 16061 now copies only if permission is held and ensureCurrentPhotoExists passes. Because of short-circuiting, a missing file gives a toast only when the copy would otherwise have run. In onRequestPermissionsResult, the granted branch wraps copyFileAndToast the same way, since the file can disappear while the permission prompt is up. The denial branches stay as they are.

For the empty list, onCreate now shows file_not_exists and calls finish() right after this.paths is assigned, then returns before any listener or adapter setup. Android skips onStart and onResume after finish() in onCreate, so onResume's empty check is only a second safety net. The old comment about adding no pages becomes false, so I rewrite it to say the viewer closes instead.

The share handler used to test TextUtils.isEmpty on currentPath, and the currentPath field comment says the path starting empty is why share checks for it. ensureCurrentPhotoExists treats an empty path as missing, so share still shares nothing in that case. Since the viewer now closes when the list is empty, showPhotoAt always runs before any button can be tapped, so an empty currentPath should not occur in practice. I update both comments to describe the new check.

Callers see two visible differences. An empty or absent list now yields a toast and an immediate finish instead of a crash, with no result set, so the caller gets RESULT_CANCELED as it would from the close button. A missing photo now refuses edit, copy, delete and share with a toast instead of attempting them. The "image_path" and "action" extras, the request codes 1 and 16061, and the FileProvider authority are unchanged.

A Robolectric test should pin down four things. A list whose only path does not exist shows the file_not_exists text in the date label and dims the edit button. Clicking edit then starts no activity and shows the toast. Clicking delete shows no dialog. Starting with no "list" extra finishes the activity instead of throwing. A second case with a real temporary file should confirm that the label still holds the formatted last-modified time and the buttons stay at full alpha. Another test should delete that file and then move the activity through pause and resume, checking that the label switches to the missing text.

@@ -54,7 +54,7 @@
    */
   private PhotoViewerBinding binding;
   /**
-   * Stays empty until showPhotoAt first runs, which is why share checks for an empty path.
+   * Stays empty until showPhotoAt first runs; the file check treats an empty path as missing.
    */
   private String currentPath = "";
   /**
@@ -62,10 +62,19 @@
    * order.
    */
   private List<String> paths = new ArrayList<>();
+  /**
+   * Alpha given to the edit, save-copy, delete and share buttons while the current photo's file is
+   * missing. The buttons stay clickable so a tap can explain why nothing happens.
+   */
+  private static final float MISSING_PHOTO_BUTTON_ALPHA = 0.4f;
 
   /**
    * Static bridges so the anonymous listeners can reach private members.
    */
+  public static final boolean requireCurrentPhoto(PhotoPagerActivity photoPagerActivity) {
+    return photoPagerActivity.ensureCurrentPhotoExists();
+  }
+
   public static final void onDeleteConfirmed(PhotoPagerActivity photoPagerActivity) {
     photoPagerActivity.deleteCurrentPhoto();
   }
@@ -96,6 +105,8 @@
       }
       i = R.string.file_not_deleted;
     }
+    // The label and buttons follow what is now on disk before the reason is shown.
+    refreshCurrentPhotoState();
     AppUtils.showToast(this, i);
   }
 
@@ -104,11 +115,45 @@
     // this same list.
     this.currentPath = this.paths.get(i);
     Log.d(ViewUtils.getTag(this), "onPageSelected: " + this.currentPath);
+    refreshCurrentPhotoState();
+  }
+
+  /**
+   * Brings the date label and action buttons in line with the file at currentPath. An existing file
+   * shows its last-modified time with the buttons at full opacity; a missing file or an empty path
+   * shows file_not_exists in the label and dims the edit, save-copy, delete and share buttons.
+   */
+  private final void refreshCurrentPhotoState() {
+    File file = new File(this.currentPath);
+    boolean exists = !TextUtils.isEmpty(this.currentPath) && file.exists();
     PhotoViewerBinding photoViewerBinding = this.binding;
     TextView textView = photoViewerBinding.date;
-    // The label shows the file's last-modified time as hours:minutes:seconds, then
-    // day/month/two-digit year.
-    textView.setText(DateUtils.formatDate("HH:mm:ss dd/MM/yy", new File(this.currentPath).lastModified()));
+    if (exists) {
+      // The label shows the file's last-modified time as hours:minutes:seconds, then
+      // day/month/two-digit year.
+      textView.setText(DateUtils.formatDate("HH:mm:ss dd/MM/yy", file.lastModified()));
+    } else {
+      textView.setText(R.string.file_not_exists);
+    }
+    float alpha = exists ? 1.0f : MISSING_PHOTO_BUTTON_ALPHA;
+    photoViewerBinding.editButton.setAlpha(alpha);
+    photoViewerBinding.shareOrPermissionButton.setAlpha(alpha);
+    photoViewerBinding.deleteButton.setAlpha(alpha);
+    photoViewerBinding.shareButton.setAlpha(alpha);
+  }
+
+  /**
+   * Returns true when currentPath names a file that still exists. Otherwise the label and buttons
+   * switch to the missing state and file_not_exists is shown, so no action starts on a photo that
+   * is gone.
+   */
+  private final boolean ensureCurrentPhotoExists() {
+    if (!TextUtils.isEmpty(this.currentPath) && new File(this.currentPath).exists()) {
+      return true;
+    }
+    refreshCurrentPhotoState();
+    AppUtils.showToast(this, R.string.file_not_exists);
+    return false;
   }
 
   private final boolean isPermissionPermanentlyDenied() {
@@ -120,8 +165,9 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
     super.onActivityResult(requestCode, resultCode, intent);
-    // Back from the app's settings (16061): the copy is saved once storage has been allowed there.
-    if (requestCode == 16061 && PermissionsFragment.Companion.hasStoragePermissions(this)) {
+    // Back from the app's settings (16061): the copy is saved once storage has been allowed there,
+    // provided the photo's file is still there; otherwise file_not_exists is shown instead.
+    if (requestCode == 16061 && PermissionsFragment.Companion.hasStoragePermissions(this) && ensureCurrentPhotoExists()) {
       AppUtils.copyFileAndToast(this, this.currentPath);
     }
     // Only an OK result from the editor, started with request code 1, gets past this point.
@@ -142,11 +188,18 @@
     this.binding = DataBindingUtil.setContentView(this, R.layout.activity_photo_pager);
     EditorPagerAdapter editorPagerAdapter = new EditorPagerAdapter(getSupportFragmentManager());
     ArrayList<String> stringArrayListExtra = getIntent().getStringArrayListExtra("list");
-    // A missing extra becomes an empty list, so the loop below adds no pages.
+    // A missing extra becomes an empty list, which is handled just below.
     if (stringArrayListExtra == null) {
       stringArrayListExtra = new ArrayList<>();
     }
     this.paths = stringArrayListExtra;
+    // With no paths there is no page to show and showPhotoAt would have no index to read, so the
+    // viewer closes at once with file_not_exists.
+    if (this.paths.isEmpty()) {
+      AppUtils.showToast(this, R.string.file_not_exists);
+      finish();
+      return;
+    }
     int size = stringArrayListExtra.size();
     for (int i = 0; i < size; i++) {
       editorPagerAdapter.addFragment(PhotoFragment.Companion.newInstance(this.paths.get(i)));
@@ -174,6 +227,10 @@
       }
 
       public final void onClick(ImageView view) {
+        // The editor is only opened on a photo whose file still exists.
+        if (!PhotoPagerActivity.requireCurrentPhoto(PhotoPagerActivity.this)) {
+          return;
+        }
         Intent intent = new Intent(PhotoPagerActivity.this, EditorPhotoActivity.class);
         intent.putExtra("path", PhotoPagerActivity.getCurrentPath(PhotoPagerActivity.this));
         PhotoPagerActivity.this.startActivityForResult(intent, 1);
@@ -189,6 +246,10 @@
       }
 
       public final void onClick(ImageView view) {
+        // A missing file is refused before any permission is asked for.
+        if (!PhotoPagerActivity.requireCurrentPhoto(PhotoPagerActivity.this)) {
+          return;
+        }
         // Runtime permissions do not exist below M, so the copy goes ahead there; otherwise the
         // request result arrives in onRequestPermissionsResult with code 1.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PermissionsFragment.Companion.hasStoragePermissions(PhotoPagerActivity.this)) {
@@ -210,6 +271,10 @@
       }
 
       public final void onClick(ImageView view) {
+        // A photo whose file is already gone gets file_not_exists instead of the dialog.
+        if (!PhotoPagerActivity.requireCurrentPhoto(PhotoPagerActivity.this)) {
+          return;
+        }
         // Deletion happens only after confirmation; the positive button routes to
         // deleteCurrentPhoto, and Cancel uses the shared dismiss listener.
         AlertDialog.Builder builder = new AlertDialog.Builder(PhotoPagerActivity.this);
@@ -235,8 +300,9 @@
       }
 
       public final void onClick(ImageView view) {
-        // Nothing is shared until a page has set currentPath.
-        if (!TextUtils.isEmpty(PhotoPagerActivity.getCurrentPath(PhotoPagerActivity.this))) {
+        // Nothing is shared unless currentPath names a file that still exists; an empty path
+        // counts as missing.
+        if (PhotoPagerActivity.requireCurrentPhoto(PhotoPagerActivity.this)) {
           // The authority string must match the FileProvider declared for the app, or
           // getUriForFile throws.
           Uri uri = FileProvider.getUriForFile(PhotoPagerActivity.this, "com.peltenia.filmme.provider", new File(PhotoPagerActivity.getCurrentPath(PhotoPagerActivity.this)));
@@ -279,6 +345,16 @@
     PhotoViewerBinding binding10 = this.binding;
     ViewPager viewPager3 = binding10.viewpager;
     showPhotoAt(viewPager3.getCurrentItem());
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The file may have been removed, or put back, while another screen was in front, so the label
+    // and buttons are checked again for the page on show.
+    if (!this.paths.isEmpty()) {
+      refreshCurrentPhotoState();
+    }
   }
 
   @Override
@@ -311,8 +387,11 @@
         AppUtils.showToast(this, R.string.permission_request_denied);
         return;
       }
-      // Permission was granted on this request, so the copy that triggered it runs now.
-      AppUtils.copyFileAndToast(this, this.currentPath);
+      // Permission was granted on this request, so the copy that triggered it runs now, unless the
+      // file went missing while the request was on screen.
+      if (ensureCurrentPhotoExists()) {
+        AppUtils.copyFileAndToast(this, this.currentPath);
+      }
     }
   }
 }
